A user asked for a rating can only rate the app or turn the prompt down, and turning it down ends prompting for that version. Offer a way to defer the prompt, so that someone who is merely busy is asked again a few launches later.

The prompt depends on a stored launch count that grows by one per launch while the version is unrated, and shouldRate accepts only the value 3. cancel runs two launch steps, so an unrated count of 3 becomes 5. From there it only climbs, and the version stays silent until something restarts the count. MainActivity uses shouldRate, rated and cancel, so "not now" has to be treated either as a rating or as a refusal.

I want a third answer, postpone, that writes 0 to the same launch-time key. That is the value the version-change launch already stores, so the existing counting carries the user back to 3 without a new key or a second threshold. Relaxing the equality to a greater-or-equal test would be wrong: after cancel the count sits at 5, and people who refused would be asked on every launch. Changing cancel itself would also break its meaning for the present caller, so it stays as it is.

Take an unrated user at count 3. With cancel, the count goes to 5 and the next launch makes it 6, so no prompt comes. With postpone, the count goes to 0, shouldRate stops matching at once, and the next three launches store 1, 2 and 3, at which point the prompt returns. The user can postpone again, and each time buys the same wait. I leave the rated flag alone: postponing says nothing about it, and the count only grows while the version is unrated, so a rated version does not work its way back to 3.

The comments that call the silence final, or tie the prompt to the fourth launch alone, have to admit the restart. Nothing calls postpone yet, so the dialog still needs a button for it. A test should pin that postponing at 3 gives no prompt for two launches and one after the third, and that cancel still leaves 5.

@@ -1,6 +1,7 @@
 /*
  * Tracks in stored preferences how many launches have happened since the running app version was
- * first seen, and uses that count to decide when to ask for a rating. appLaunched resets the count
+ * first seen or the prompt was last postponed, and uses that count to decide when to ask for a
+ * rating. postpone sets the count back to 0 to ask again later. appLaunched resets the count
  * and this version's rated flag whenever the stored version differs from the running one;
  * otherwise it adds one while the version is unrated. shouldRate reads the same keys, rated sets
  * this version's rated flag, and cancel reuses appLaunched to move the count on.
@@ -30,7 +31,7 @@
                                 "me.garsavio.model.app.PK.KEY_RATED" + AppInfo.getShortAppVersion(), false);
         } else if (rated == false){
             // The count only grows while unrated, and shouldRate tests for exactly 3, so once the
-            // count passes 3 this version is never prompted again.
+            // count passes 3 this version is never prompted again unless postpone restarts the count.
             PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", launchTime+1);
         }
     }
@@ -45,8 +46,8 @@
         int launchTime = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0);
 
         // Exact equality rather than >=: the version-change launch stores 0 and the next three
-        // launches store 1, 2 and 3, so only the state after the fourth launch of a version
-        // prompts.
+        // launches store 1, 2 and 3, so the state after the fourth launch of a version prompts.
+        // postpone also stores 0, so the state after the third launch following it prompts again.
         if (launchTime == 3) {
             result = true;
         }
@@ -59,6 +60,15 @@
                 "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", AppInfo.getAppVersion());
     }
 
+    /**
+     * Puts the prompt off without refusing it: shouldRate returns true again after three more
+     * launches of this version, as long as it is still unrated.
+     */
+    public static void postpone(Context context) {
+        // 0 is also what a version change stores, so appLaunched counts up to the prompt as usual.
+        PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0);
+    }
+
     public static void cancel(Context context) {
         // Two launch steps take an unrated count from 3 to 5, so shouldRate stops returning true
         // although the version is not marked rated.
